The category screen forgets the user's choice whenever Android recreates it, for example on rotation. It reads the intent's category id and position again, so it jumps back to the category it was opened with. The grid also starts again from the top. Someone who tapped a later category and scrolled down through its sales loses both the selection and their place.

After recreation the screen should show the same category highlighted, with its sales, and the grid scrolled back to roughly where it was. This should hold even if the server now returns the categories in a different order.

Today the screen's whole state comes from the intent. initViews copies the "categroy_id" string extra into categoryId and the "postion" int extra into categoryPosition. It then sends the category request and a sales request for that id. When the categories arrive, onResult highlights categoryPosition, or index 0 if that position is past the end, and requests that category's sales again. Tapping a category in the strip changes categoryId through onItemClick, but only the adapter records which index is highlighted, and categoryPosition is not updated. Nothing is handed over to a recreated instance either. So after a configuration change the new activity runs initViews against the same intent and starts over.

Take an example. The screen is opened with position 0, whose category id is "A". The user taps index 2, id "C", scrolls the grid so item 12 is at the top, and rotates the device. Under the present lines the new instance sets categoryId to "A" and categoryPosition to 0, and requests A's sales. The category reply then highlights index 0 and requests A again. The user is back on the first category at the top of its grid, as if they had just entered the screen.

The platform's own mechanism for this is onSaveInstanceState. The activity is recreated with the same intent, and the Bundle it saved comes back in onCreate, so that is where the user's choice belongs. I will save three values: categoryId, categoryPosition, and the grid's first visible item, which I get from gridView.getRefreshableView().getFirstVisiblePosition(). The pull-to-refresh library already wraps a GridView and exposes it that way. Since onCreate is the only place that calls initViews, I will pass savedInstanceState to it. initViews still reads the intent extras first, so a first launch behaves exactly as today. Only when a Bundle exists do the saved values replace them. I read them with defaults equal to what the intent gave, so a missing or null saved id still leaves the intent's value in place.

For categoryPosition to be worth saving, it has to follow the selection. Today it is only an input, and onItemClick never writes it. I will put the "highlight, remember, request" step in one private selectCategory method. It calls categoryAdapter.setSelectedPosition, stores the index in categoryPosition, stores the id in categoryId, and calls loadSaleList. The tap handler and both branches of the category reply then go through it. This also removes the three near-identical copies of that sequence in onResult and onItemClick, which would otherwise each need to update categoryPosition. The field comments on categoryId and categoryPosition need rewording, because after recreation the first comes from the Bundle and the second tracks the current highlight.

I could restore purely by position, since the category reply already selects categoryPosition. That breaks if the server returns the list in a different order, or with a category inserted before the chosen one. Index 2 would then highlight some other category, while the sales request already sent from initViews used the saved id. The id is the real identity of the selection. So when restoring I look the saved id up in the fresh list with a small indexOfCategory helper, which compares against getCategory_id() and returns -1 for a null id or no match. Position is only the fallback. A restoringCategory flag makes sure the lookup happens only for the first category reply after recreation. On a normal launch the intent position keeps full control, as the comment in onResult describes today.

If the saved id is no longer in the list, the code falls through to the existing rule. If size, the last index, is at least categoryPosition, that position is used; otherwise it falls back to 0. The existing comment's assumption still holds: the saved categoryPosition is either the intent value or an index that was actually selected, so it is never negative.

Scroll restoration needs care because of how replies are filtered. Every sales request replaces latestSaleAction, and older replies are ignored. After recreation there are two candidate requests for the saved id: the one initViews sends, and the one the category reply sends through selectCategory. Either may be the one whose reply is accepted. So I do not scroll at a fixed moment. I keep the saved first visible item in pendingGridPosition and apply it to the first accepted sales reply with a non-null list, then reset it to -1. If the first reply is dropped because the categories already triggered a newer request, the pending value waits for that newer reply.

The pending position belongs to the category the user had open, so it must not be applied to a different one. Two paths clear it. If the user taps a category before the sales arrive, onItemClick sets pendingGridPosition to -1 before selecting. If the category reply cannot find the saved id and falls back to a position-based choice, that branch clears it as well. It is also clamped, using the minimum of the saved index and lists.size() - 1, because the category may now hold fewer sales. An empty list skips setSelection entirely so it is never called with -1.

Second example: the same rotation, but the server's new list no longer contains "C" and has only two categories. indexOfCategory returns -1 and the pending scroll is dropped. size is 1, which is less than the saved position 2, so selectCategory(0) highlights the first category and requests its sales. The user lands on a category that still exists, with the grid at the top, rather than on a crash or a stale highlight. If instead "C" is still present but has moved to index 3, restoredIndex is 3. The strip highlights C there, C's sales load, and the grid scrolls to item 12, or to the last item if C now has fewer than 13 sales.

Things that stay the same: the intent keys, the order of the two initial requests, the filtering on latestSaleAction, the refresh indicator handling in the sales branch and in onError, and the extras passed to the detail screen. Pull-to-refresh still reloads categoryId, which after restoration is the saved category's id. The test helper that reaches this activity through the mall screens launches it fresh with no saved state, so that path takes the first-launch branch and behaves as before.

A test should cover several cases. Recreate the activity after tapping a non-initial category, and check that the highlight and the requested sale list match the tapped id, not the intent's. Return a reordered category list on the second load and check that selection follows the id. Return a list without the saved id and check the position, then zero, fallback, with no scroll applied. Check that a saved scroll index larger than the new list lands on the last item. Check that tapping a category before the first sales reply cancels the pending scroll.

One more thing to confirm is that BaseActivity does not override onSaveInstanceState in a way that skips super. I call super first, so any state the base class saves is kept.

@@ -5,7 +5,8 @@
  * position, or the first category, and requests that category's sales again. Each sales request is
  * remembered in latestSaleAction and replies from older ones are dropped, so a stale grid cannot
  * replace a newer one. categoryId holds the last requested category, which pull-to-refresh
- * requests again.
+ * requests again. When the screen is recreated, for example on rotation, the selected category and
+ * the grid's scroll position are restored instead of falling back to the intent's values.
  */
 package com.welvonix.car.shopmall.views;
 
@@ -47,16 +48,30 @@
 
     private PullToRefreshGridView gridView;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     private List<MallClassifyTitleSaleCateGorylistModel> categories;
     /**
-     * Replaced in initViews by the intent extra, which is null when the sender omits it.
+     * Replaced in initViews by the intent extra, which is null when the sender omits it, or by the
+     * saved id when the screen is recreated.
      */
     private String categoryId = "-1";
     /**
-     * Index of the category to highlight once categories arrive; -1 when the intent has no such
-     * extra.
+     * Index of the category to highlight once categories arrive, and afterwards of the category
+     * currently highlighted; -1 when the intent has no such extra.
      */
     private int categoryPosition = -1;
+    /**
+     * First visible grid item saved before recreation, applied once to the next accepted sales
+     * reply; -1 when there is nothing to restore.
+     */
+    private int pendingGridPosition = -1;
+    /**
+     * True between recreation and the category reply, which then looks up the saved id first.
+     */
+    private boolean restoringCategory;
     /**
      * Most recently sent sale request; replies to earlier requests are ignored.
      */
@@ -74,11 +89,20 @@
         HttpManager.getInstance().send(action);
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         // The extra keys are spelled as given here and must match the sender's keys exactly.
         categoryId = getIntent().getStringExtra("categroy_id");
         categoryPosition = getIntent().getIntExtra("postion", -1);
+        if (savedInstanceState != null)
+        {
+            // After recreation the user's last category replaces the one the screen was opened
+            // with; missing values keep the intent's.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, categoryPosition);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            restoringCategory = true;
+        }
         gridView = (PullToRefreshGridView) findViewById(R.id.prgv_mall_classify);
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -115,14 +139,44 @@
         HttpManager.getInstance().send(action);
     }
 
-    @Override
-    public void onItemClick(int position)
-    {
-        // Highlights the tapped category and stores its id so pull-to-refresh reloads the same
-        // category.
+    /**
+     * Highlights the category at position, remembers its index and id for pull-to-refresh and for
+     * saving across recreation, and requests its sales.
+     */
+    private void selectCategory(int position)
+    {
         categoryAdapter.setSelectedPosition(position);
+        categoryPosition = position;
         categoryId = categories.get(position).getCategory_id();
         loadSaleList(categoryId);
+    }
+
+    /**
+     * Index of the category with the given id in the loaded list, or -1 when it is absent.
+     */
+    private int indexOfCategory(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (id.equals(categories.get(i).getCategory_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onItemClick(int position)
+    {
+        // Highlights the tapped category and stores its id so pull-to-refresh reloads the same
+        // category. A saved scroll position belongs to the previous category and is dropped.
+        pendingGridPosition = -1;
+        selectCategory(position);
     }
 
     @Override
@@ -135,23 +189,33 @@
             if (categories != null)
             {
                 categoryAdapter.setCategories(categories);
-                // Index of the last category; with 5 categories this is 4, so positions 0 to 4 are
-                // used and anything higher falls back to 0. The only caller (MallMainFragment)
-                // always passes a position of 0 or more, and the server sends at least one category.
-                int size = caregoryResult.getCategoryList().size() - 1;
-                if (size >= categoryPosition)
+                // After recreation the saved id is looked up first, so the same category stays
+                // selected even if the server now lists it at another index.
+                int restoredIndex = restoringCategory ? indexOfCategory(categoryId) : -1;
+                restoringCategory = false;
+                if (restoredIndex >= 0)
                 {
-                    categoryAdapter.setSelectedPosition(categoryPosition);
-                    // The loaded id is saved into categoryId so pull-to-refresh reloads it.
-                    categoryId = categories.get(categoryPosition).getCategory_id();
-                    loadSaleList(categoryId);
+                    selectCategory(restoredIndex);
                 }
                 else
                 {
-                    // A position past the end falls back to the first category.
-                    categoryAdapter.setSelectedPosition(0);
-                    categoryId = categories.get(0).getCategory_id();
-                    loadSaleList(categoryId);
+                    // Without a restored category the saved scroll position no longer applies.
+                    pendingGridPosition = -1;
+                    // Index of the last category; with 5 categories this is 4, so positions 0 to 4
+                    // are used and anything higher falls back to 0. The only caller
+                    // (MallMainFragment) always passes a position of 0 or more, a saved position
+                    // is always one that was selected, and the server sends at least one category.
+                    int size = caregoryResult.getCategoryList().size() - 1;
+                    if (size >= categoryPosition)
+                    {
+                        // The loaded id is saved into categoryId so pull-to-refresh reloads it.
+                        selectCategory(categoryPosition);
+                    }
+                    else
+                    {
+                        // A position past the end falls back to the first category.
+                        selectCategory(0);
+                    }
                 }
             }
         }
@@ -176,6 +240,16 @@
             {
                 gridAdapter.setList(lists);
                 gridAdapter.notifyDataSetChanged();
+                if (pendingGridPosition >= 0)
+                {
+                    // Scrolls back once to the item that was first visible before recreation,
+                    // clamped to the new list.
+                    if (!lists.isEmpty())
+                    {
+                        gridView.getRefreshableView().setSelection(Math.min(pendingGridPosition, lists.size() - 1));
+                    }
+                    pendingGridPosition = -1;
+                }
             }
         }
     }
@@ -205,7 +279,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_classify);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category and the grid's scroll position across recreation.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(STATE_GRID_POSITION, gridView.getRefreshableView().getFirstVisiblePosition());
     }
 
     @Override
